The wait before another verification code can be requested is tied to the screen, not to the phone number. Someone who mistypes their number and corrects it still sits out the rest of the 60 seconds, under a notice saying the code was sent. If the system recreates the screen, for instance while the user is away reading the SMS, both the countdown and the hint vanish. Each number should have its own wait, the sent notice should go away once the field holds a number that got no code, and waits and hint should survive recreation.

The countdown is a single `CountDownTimer` built with the screen and always set to `TIME_COUNT`, which is 60000 ms. When the server accepts a code request, `onNext` calls `downTimer.start()` and sets the hint to "*验证码已发送". From then on `onTick` disables `tvSendCode` and writes the seconds left, and only `onFinish` enables it again. Nothing in that chain knows which number the code went to, and that is the root of both problems.

The first problem is the mistyped number. Say the user enters 13800000001, requests a code, and 20 seconds later notices that the last digit should be 2. They correct the field, but the timer has no reason to react: the button stays disabled and shows about "40S", and the notice still claims that a code was sent. The correct number has received nothing, and the user can do nothing about it until the old countdown ends.

The second problem is recreation. Entering a code usually means leaving the app to read a message, which is just when the system may destroy the activity. `onDestroy` cancels the timer, and the new instance builds a fresh one that nobody starts. The button comes back enabled in the middle of the wait and the hint text is gone, so the user is left to wonder whether a code was requested at all.

What the screen should remember is therefore not a running timer but a fact per number: the moment at which that number may ask again. I keep these moments in a `Bundle` called `resendTimes`, keyed by the number, with values on the `SystemClock.elapsedRealtime()` clock. The visible countdown is then derived from that record and the current text of `etPhone`, and it can be rebuilt at any time. A `Bundle` suits this because it nests directly in the saved state, and a missing key reads as 0, which is never in the future.

A smaller fix would be to cancel the timer whenever the phone field changes. It would free the button for the corrected number, but it would also forget the wait for the first one: deleting a digit and typing it back would end the countdown. Remembering only the last number has a milder form of the same fault, since a request for a second number would wipe the first one's wait. With one entry per number, neither happens.

All the button logic goes into `updateSendCode`. It cancels whatever countdown is running, puts the button back to its ready state, looks up the time for the number in the field, and starts a new countdown only if some time is left. It touches the label only when there was a timer to cancel. That matters because the layout may give the button a different initial label, and typing the first digit should not replace it.

Three events call it: a change in the phone field, an accepted code request, and the restoring of saved state. In `sendCode` I copy the number into a local `sentPhone` before the request goes out, since the `phone` field is overwritten by later actions. The wait is recorded under the number that was actually sent, even if the field has changed by the time the answer arrives. In that case `updateSendCode` finds no entry for the new text, leaves the button enabled and hides the notice.

With the same example under the new lines: the request for 13800000001 is accepted and the button counts down as before. At 20 seconds the user changes the last digit, `resendTimes` has no entry for 13800000002, so the button is enabled at once with "发送验证码" and the notice disappears. If they change it back at 30 seconds, the lookup gives about 30000 ms and the countdown resumes from roughly "30S" instead of restarting at 60 or being forgotten.

For recreation, suppose the stored time is 560000 and the screen is restored when the clock reads 517500. Today the button is simply enabled. With the new lines the remainder is 42500 ms, the button is disabled and the first tick shows about "42S". If the clock already reads 565000, the remainder is negative and no countdown starts, which is right because the minute passed while the user was away. I also cap the remainder at `TIME_COUNT`, so a stored time from a clock that has since restarted can never lock the button for longer than one normal wait.

The hint needs similar treatment, because it has to be saved and the code must be able to tell the sent notice from other messages. Today each branch sets the text and the visibility of `tvHint` by itself. I route them all through `showHint`, which records the current text in `hint` and treats null as hidden. The wording of every message stays as it is. The sent notice becomes a constant only because it now has to be compared as well as shown.

Only the sent notice reacts to edits of the number. A format error, a password mismatch or a message from the server stays until the next action, as it does now. On restore I show the hint only if one was saved; otherwise the view keeps the state that the layout gives it.

The order in `onRestoreInstanceState` matters. The super call puts the text back into the fields, which can trigger the phone listener while `resendTimes` is still empty. That pass does nothing harmful, and `updateSendCode` runs again once the times and the hint are in place. The base activity probably passes both state callbacks through normally, though that should be checked. `downTimer` can now be null, so `onDestroy` has to allow for a screen on which no code was ever requested.

Some limits remain. The waits live with this screen and its saved state, so backing out and opening it again starts clean, as it does today. A request still in flight during recreation reports to the old instance, so the new one does not learn of it. Whether the server applies its own limit per number or per user also has to be checked; if it refuses, its message appears in the hint and no wait is recorded. `UserLoginActivity` and `BindSNSActivity` open the screen with a plain `Intent` to it, and nothing here asks them for anything new.

A test should pin down the behaviour per number. After an accepted request the button is disabled; after an edit to another number it is enabled and the notice is hidden; after going back to the first number it is disabled with the remaining time, not a full minute. A rejected request must leave the button enabled with the server's message shown. Recreating the activity in the middle of a wait must bring back both the countdown and the hint, and recreating it after the wait must leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind a phone number. sendCode checks the number's format and requests a verification
- * code, starting a 60-second countdown on success. submit sends the number, the code and both
+ * code, starting a 60-second countdown for that number on success. The countdowns and the hint are
+ * kept when the system recreates the screen. submit sends the number, the code and both
  * passwords to bind it. The user id comes from the t_UserId extra, or else from the logged-in
  * user. On a successful bind, a stored login user with the same id gets the new number. When a
  * t_OpenId extra is present, the third-party OpenId, Token and NickName are returned as the "data"
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,22 +63,22 @@
     private static final int TIME_COUNT = 60000; //60s
     private static final int TIME_SPEED = 1000; //1s
 
-    /**
-     * While running, the send button stays disabled and shows whole seconds left. For example,
-     * 42500 ms left gives "42S" because the division truncates. onFinish re-enables the button and
-     * restores its label.
-     */
-    CountDownTimer downTimer = new CountDownTimer(TIME_COUNT, TIME_SPEED) {
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setEnabled(false);
-            tvSendCode.setText((millisUntilFinished / TIME_SPEED) + "S");
-        }
-
-        public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("发送验证码");
-        }
-    };
+    private static final String SENT_HINT = "*验证码已发送";
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    private static final String STATE_HINT = "hint";
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may request another.
+     */
+    private Bundle resendTimes = new Bundle();
+    /**
+     * The text tvHint shows, or null while no hint is shown.
+     */
+    private String hint;
+    /**
+     * The countdown for the number in the field. Null until a number has to wait.
+     */
+    CountDownTimer downTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,21 @@
         toolbarLeftBackIv.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Each number has its own wait, so the send button follows the text of the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
         toolbarLeftBackIv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setText("绑定手机号");
@@ -102,6 +121,80 @@
         if (TextUtils.isEmpty(userId)) {
             userId = GlobalMethods.getUserId(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times != null) {
+            resendTimes = times;
+        }
+        String savedHint = savedInstanceState.getString(STATE_HINT);
+        if (savedHint != null) {
+            showHint(savedHint);
+        }
+        updateSendCode();
+    }
+
+    /**
+     * Matches the send button and the sent notice to the number in the field. While that number
+     * has to wait, the button stays disabled and shows whole seconds left. For example, 42500 ms
+     * left gives "42S" because the division truncates.
+     */
+    private void updateSendCode() {
+        String number = etPhone.getText().toString();
+        // The notice is only true for a number that was sent a code.
+        if (SENT_HINT.equals(hint) && !resendTimes.containsKey(number)) {
+            showHint(null);
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+            resetSendCode();
+        }
+        // An unknown number reads as 0, which is never in the future.
+        long left = resendTimes.getLong(number) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        downTimer = new CountDownTimer(Math.min(left, TIME_COUNT), TIME_SPEED) {
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished / TIME_SPEED) + "S");
+            }
+
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void resetSendCode() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("发送验证码");
+    }
+
+    /**
+     * Shows the text as the hint, or hides the hint when the text is null.
+     */
+    private void showHint(String text) {
+        hint = text;
+        if (text == null) {
+            tvHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,11 +218,12 @@
         phone = etPhone.getText().toString();
         // A badly formatted number stops here with a hint, and no request is sent.
         if (!Matches.isMobileNO(phone)) {
-            tvHint.setText("*手机号格式不正确！");
-            tvHint.setVisibility(View.VISIBLE);
-            return;
-        }
-        tvHint.setVisibility(View.INVISIBLE);
+            showHint("*手机号格式不正确！");
+            return;
+        }
+        showHint(null);
+        // The wait belongs to the number requested here, whatever the field holds later.
+        final String sentPhone = phone;
         // The progress dialog opened in onStart is closed in onError or onCompleted. The hint then
         // shows either the sent notice or the server's msg.
         HttpClient.getInstanceNew().sendBindMobileCode(userId, phone)
@@ -144,13 +238,13 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        tvHint.setVisibility(View.VISIBLE);
                         if (baseResponse.isCodeOk()) {
-                            // The countdown starts only after the server accepts the request, so a
+                            // The wait is recorded only after the server accepts the request, so a
                             // rejected request leaves the button enabled for a retry.
-                            downTimer.start();
-                            tvHint.setText("*验证码已发送");
-                        } else tvHint.setText("" + baseResponse.msg);
+                            resendTimes.putLong(sentPhone, SystemClock.elapsedRealtime() + TIME_COUNT);
+                            showHint(SENT_HINT);
+                            updateSendCode();
+                        } else showHint("" + baseResponse.msg);
                     }
 
                     @Override
@@ -175,18 +269,16 @@
         // submit checks only for an empty code and unequal passwords. The phone format and
         // empty-but-equal passwords are not checked here.
         if (code.equals("")) {
-            tvHint.setText("*请输入验证码");
-            tvHint.setVisibility(View.VISIBLE);
+            showHint("*请输入验证码");
             return;
         }
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
         if (!password.equals(passwordAgain)) {
-            tvHint.setText("*请输入两次一样的密码");
-            tvHint.setVisibility(View.VISIBLE);
-            return;
-        }
-        tvHint.setVisibility(View.INVISIBLE);
+            showHint("*请输入两次一样的密码");
+            return;
+        }
+        showHint(null);
         // Unlike sendCode, this subscriber shows no progress dialog and does not override onError.
         HttpClient.getInstanceNew().bindMobile(userId, phone, code, password, passwordAgain)
                 .compose(TransformUtils.<BaseResponse>defaultSchedulers())
@@ -220,8 +312,7 @@
                             // caller sees a cancelled result.
                             finish();
                         } else {
-                            tvHint.setVisibility(View.VISIBLE);
-                            tvHint.setText("*" + baseResponse.msg);
+                            showHint("*" + baseResponse.msg);
                         }
                     }
                 });
@@ -232,6 +323,8 @@
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer write to views of a destroyed
         // activity.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 }
